The business case round trip checks the completed and externally transferred flags only once, after both calls have been made. A client or stub that mixes the two up, or reports them as set from the start, would still pass. The test should show that each flag starts out unset and that marking a case completed sets only the completed flag. All existing checks must stay.

The round trip calls setStateCompleted and setStateExternalTransferred back to back, fetches the case once and asserts that both flags are true. That single reading describes only the end state. It says nothing about the state before the calls, nor about which call caused which flag, although telling the two calls apart is the point of exercising both. The weakness lies in the order of the steps: no check of the flags comes before the first call, and none separates the two.

Two faulty behaviours show the gap. Suppose setStateCompleted sets the transfer flag and setStateExternalTransferred sets the completed flag. Today the one fetch yields completed true and transferred true, so both assertions hold. With a reading between the calls, the fetch after setStateCompleted yields completed false and transferred true, and the test stops at the check that completed is set. Now suppose every fetch reports both flags as true whatever was called. Today that passes as well; with a reading beforehand, the first check fails because completed is already true. For a correct client the three readings are false and false, then true and false, then true and true.

I considered splitting this into separate tests, one per flag. The file is built as one ordered life of a single case, though, with each step keyed by the same id, and a second test would have to repeat the client setup and creation for little gain. Two more fetches in the existing sequence give the same evidence. They use the same arguments as the fetch already used for the flags, so all three readings are obtained in the same way and differ only in what has been called before them. The final fetch and its two assertions stay as they are, and they still catch a transfer call that wrongly clears the completed flag.

The delicate part is reading a flag that has never been set. The server side may leave the state out of a fresh case altogether, or leave a single flag absent, and the flag getters may return either a primitive or a nullable Boolean; which of these applies still has to be checked. Asserting false directly on the getter could then end in a NullPointerException instead of a verdict. I therefore read the flags through two small private helpers that treat a missing state or a missing flag as not set, comparing with Boolean.TRUE.equals so that both return types compile. A positive check through them stays strict, because an absent value counts as false and fails assertTrue.

The new assertions carry messages, since the same flag is now checked at several moments and a bare failure would take longer to place. What the test has to pin down is the independence of the completed call from the transfer flag, plus the clean starting point. I assume the server does not itself mark a completed case as transferred; the separate call for that makes this probable. Nothing outside the test needs to change.

@@ -70,7 +70,17 @@
         // listIDsOfBusinessCases.
         assertTrue(client.listIDsOfBusinessCases((String) null).getId().contains(id));
 
+        // Both flags must start out unset, or the checks after the calls would prove nothing.
+        fetched = client.getBusinessCase(id, null, false, false);
+        assertFalse("completed before any state call", isCompleted(fetched));
+        assertFalse("transferred before any state call", isExternallyTransferred(fetched));
+
         client.setStateCompleted(id, false);
+        // Reading between the two calls shows which of them sets which flag.
+        fetched = client.getBusinessCase(id, null, false, false);
+        assertTrue("setStateCompleted did not set its flag", isCompleted(fetched));
+        assertFalse("setStateCompleted set the transfer flag", isExternallyTransferred(fetched));
+
         client.setStateExternalTransferred(id);
         fetched = client.getBusinessCase(id, null, false, false);
         assertTrue(fetched.getState().isCompleted());
@@ -87,4 +97,16 @@
             assertEquals(404, e.getStatus());
         }
     }
+
+    /** Whether the case is marked completed; a missing state or flag counts as not set. */
+    private static boolean isCompleted(BusinesscaseType bcase) {
+        return bcase.getState() != null
+                && Boolean.TRUE.equals(bcase.getState().isCompleted());
+    }
+
+    /** Whether the case is marked transferred; a missing state or flag counts as not set. */
+    private static boolean isExternallyTransferred(BusinesscaseType bcase) {
+        return bcase.getState() != null
+                && Boolean.TRUE.equals(bcase.getState().isExternallyTransferred());
+    }
 }
